Once a script client is created, its background thread pings the script server every 500 ms for the rest of the process's life. Nothing can end it. Components that create a client, such as the live-data group and the script service tests, have no way to release it when they are done. Each discarded client leaves a thread that keeps pinging and looking the server up again.

Callers need a way to stop a client's polling, to wait a bounded time for it to finish, and to ask whether it is still polling. Creating a client and executing scripts must behave as they do today.

The constructor ends by starting a thread named "clientThread" that runs `run`. That loop keeps going while `flag1>=1`. Each pass calls `server.getPing()` and stores the reply in the static `ping`. When the call fails, it sets `ping` to 0 and calls `Naming.lookup(getRmiurl())` again. It then sleeps 500 ms and swallows any `InterruptedException`. `flag1` starts at 1, and nothing in these lines ever lowers it, so the loop has no exit.

There is a second obstacle. The class has an instance field `Thread t`, but the constructor writes `Thread t = new Thread(this, "clientThread");`. That declares a local that shadows the field, so the field stays null. Even a caller in the same package could not reach the thread to interrupt or join it. The reference is simply lost.

This matters because clients are not one per process. The live-data group builds a client with `new ScriptClient(Main.servicePath, scriptClientCallBack)` and the script service test keeps one in a static field. Every instance made this way starts its own thread that never stops. If the server is gone, that thread runs a fresh RMI lookup after each failed ping. Nothing can end it short of ending the JVM.

I want a `shutdown` operation that asks the loop to end, interrupts its pause, and waits a bounded time for the thread to finish. It should report whether the thread has actually ended. Alongside it I want `isPolling`, which tells a caller whether the thread is still pinging.

The loop condition already gives the stop signal: `flag1` is per instance, and the loop already tests it. So `shutdown` sets `flag1` to 0. Because the polling thread reads this field while another thread writes it, I declare it `volatile`. Otherwise the loop might never see the change. The name and its package-level visibility stay, in case anything in the package touches it. I do not reuse the public static `flag`, because it is shared by all instances. Stopping one client must not stop the others.

I considered simply making the thread a daemon. That only lets the JVM exit; it does not stop polling in a process that keeps running, which is the live-data service's case. It would also change what `main` does today. `main` returns right after the constructor, and the process stays up only because this thread is not a daemon. `Thread.stop` is deprecated and unsafe, so the right tool is cooperative: a flag, an interrupt and a join.

For the join I need the thread reference, so the constructor assigns the field `t` instead of declaring a local. The thread name and start order stay the same. `t` is assigned after `rmiScriptClient.getInstance().register()`. If that call throws, the constructor fails and no client exists, so a null `t` in `shutdown` can only mean nothing was started; the method returns true then.

The loop needs three checks. After a failed ping it should not start a new `Naming.lookup` once a stop is requested, because that lookup can block for a while. Before sleeping it should test `flag1` and leave. In the sleep's catch block it should leave if `flag1` is below 1. Any other interrupt is still ignored, as now, so stray interrupts do not change today's behaviour. There is one subtlety: an RMI call in progress is normally not interruptible. If `shutdown` interrupts during `getPing` or `lookup`, the interrupt flag stays set. Once the call returns, the check before the sleep catches the stop request. If that check were missed, the sleep would throw at once and the catch would break anyway.

Because a blocking RMI call can outlast any wait, `shutdown(long timeoutMillis)` returns `!thread.isAlive()` rather than assuming success. A value of 0 or less only signals and does not wait, which avoids `join(0)`, which would wait forever. A no-argument `shutdown()` uses a fixed two-second wait, held in a constant beside the thread field. If `shutdown` is called from the polling thread itself, joining would only burn the timeout. So it sets the flag and returns false, since the thread is still running at that moment. If the caller is interrupted while joining, the interrupt status is restored rather than swallowed. A second call to `shutdown` after the thread has ended just returns true, because the thread is dead and interrupting a dead thread does nothing.

What `shutdown` deliberately leaves alone: `server`, `rmiurl` and `ping` are static and shared by all instances. `executeScript` on other clients reads `server`, so clearing it would break them. As a result, `ping` keeps the last value this thread wrote once its polling ends. I will note that in the method's comment rather than reset it, because resetting would overwrite a value that another instance may be keeping current. I also do not undo the `rmiScriptClient` registration. Its API is not something this class controls, and the callback side is probably shared too. `executeScript` is unaffected and still forwards requests through `server` after a shutdown.

`isPolling` returns true only while the field is set, the thread is alive and `flag1` is still at least 1. So right after `shutdown` it answers false even if the thread is still finishing a blocked call. That matches the question "is it still pinging?", and `shutdown`'s return value answers the separate question of whether the thread has ended.

Example one: the server is unreachable and the thread is in its 500 ms sleep when `shutdown()` is called. Today there is no such call, and the thread carries on, setting `ping=0` and repeating the lookup every pass indefinitely. With the new lines, `flag1` becomes 0 and the interrupt wakes the sleep. The catch sees `flag1<1` and breaks, `run` returns, and the join completes well within two seconds. `shutdown()` returns true and `isPolling()` returns false.

Example two: the thread is blocked in a `Naming.lookup` that takes five seconds when `shutdown(2000)` is called. The join gives up after 2000 ms and the method returns false. When the lookup eventually returns, the loop reaches the check before the sleep, sees `flag1` at 0 and exits. No further lookup or ping happens. `ping` stays at the 0 written before that lookup.

The header comment at the top of the file says the thread polls and re-looks-up the server without saying it can end, so I extend it to mention stopping. The comments in `run` about the loop condition and pause also get a sentence on how `shutdown` ends it. The existing remark that `ping` is -1 before the first attempt, 0 after a failure and otherwise the server's reply stays true.

A test should create a client against the test service and check that `isPolling()` is true. It should then call `shutdown()` and assert true, with `isPolling()` false afterwards. It should also show that a second `shutdown()` still returns true. A second case should check that `executeScript` on the same client still reaches the server after the shutdown. That keeps the existing "TestAnswer" path working.

@@ -3,7 +3,8 @@
  * ScriptInterface in a static field and reads the script host and port from a properties file into
  * an RMI URL. It then looks up the remote server, registers the local rmiScriptClient and starts a
  * background thread. That thread polls the server every 500 ms, records the result in the static
- * ping field, and looks the server up again whenever a call fails. executeScript forwards a
+ * ping field, and looks the server up again whenever a call fails, until shutdown stops it.
+ * isPolling tells whether the thread is still pinging. executeScript forwards a
  * request to the server with this client's IP and port, and the static fields share the server
  * reference and URL across instances.
  */
@@ -27,7 +28,10 @@
     InetAddress addr;
     public static SSremoteInterfac server;
     public static String rmiurl;    
+    /** The polling thread started by the constructor, kept so that shutdown can stop and join it. */
     Thread t;
+    /** How long shutdown() waits for the polling thread to end, in milliseconds. */
+    public static final long SHUTDOWN_WAIT_MS = 2000;
     
     
     public ScriptClient(String path,ScriptInterface scriptInterface)throws RemoteException,UnknownHostException,MalformedURLException {   
@@ -51,7 +55,8 @@
         catch (RemoteException ex) {}
         rmiScriptClient.getInstance().register();        
        
-        Thread t = new Thread(this, "clientThread");
+        // Stored in the field, not a local, so that shutdown can reach the thread later.
+        t = new Thread(this, "clientThread");
         t.start();
     }
     
@@ -100,11 +105,14 @@
     void setScriptInterface(ScriptInterface new_scriptInterface){
         scriptInterface = new_scriptInterface;
     }
-    int flag1=1;
+    // Read by the polling thread and written by shutdown from another thread, hence volatile.
+    volatile int flag1=1;
     public static int ping=-1;
-    /** Pings the script server every 500 ms and looks it up again when the ping fails. */
+    /** Pings the script server every 500 ms and looks it up again when the ping fails,
+     *  until shutdown is called. */
     public void run(){
         // The loop runs for as long as flag1 stays at least 1, pausing 500 ms after each attempt.
+        // shutdown sets flag1 to 0 and interrupts the pause, so the loop ends promptly.
         while(flag1>=1){
             try{
                ping=server.getPing();
@@ -113,6 +121,8 @@
                // ping is -1 before the first attempt, 0 after a failed call, otherwise the
                // server's reply.
                ping=0;
+               // No new lookup once shutdown has been requested.
+               if(flag1<1) break;
                try{          
                     if(getRmiurl()!=null) server = (SSremoteInterfac) Naming.lookup(getRmiurl()); 
                }
@@ -120,10 +130,14 @@
                catch (MalformedURLException ex1) {}                 
                catch (RemoteException ex1) {}
             }
+            if(flag1<1) break;
             try{
                Thread.sleep(500);
             }
-            catch(InterruptedException ex){}
+            catch(InterruptedException ex){
+               // An interrupt from shutdown ends the loop; any other interrupt is ignored as before.
+               if(flag1<1) break;
+            }
         }        
     }
     
@@ -141,5 +155,46 @@
                  throw ex;
         }
     }
+
+    /** Stops the polling thread and waits up to SHUTDOWN_WAIT_MS for it to end.
+     *@return true if the polling thread has ended
+     */
+    public boolean shutdown(){
+        return shutdown(SHUTDOWN_WAIT_MS);
+    }
+
+    /** Stops the polling thread started by the constructor. The loop is told to end, its pause is
+     *  interrupted and the caller waits up to timeoutMillis for the thread to finish. A call that is
+     *  still running against the server is not cut short, so the thread may outlive the wait; it
+     *  ends as soon as that call returns. The shared server reference, rmiurl and ping are left as
+     *  they are, because other instances may still use them, and executeScript keeps working.
+     *  Calling it again has no further effect.
+     *@param timeoutMillis longest time to wait in milliseconds, 0 or less does not wait
+     *@return true if the polling thread has ended
+     */
+    public boolean shutdown(long timeoutMillis){
+        flag1=0;
+        Thread thread=t;
+        if(thread==null) return true;
+        if(thread==Thread.currentThread()) return false;
+        thread.interrupt();
+        if(timeoutMillis>0){
+            try{
+                thread.join(timeoutMillis);
+            }
+            catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /** Tells whether the polling thread is still pinging the script server.
+     *@return false once shutdown has been called or the thread has ended
+     */
+    public boolean isPolling(){
+        Thread thread=t;
+        return thread!=null && thread.isAlive() && flag1>=1;
+    }
     
 }
